Card clicks are throttled with a fixed one-second window that cannot be changed. Screens that want a tighter or looser window, or tests that want every click to go through, have no way to say so. Each logger should be able to carry its own minimum gap between accepted clicks, fixed when it is created. Zero should turn throttling off, and a negative gap should be refused at creation. Existing callers that build the logger from a value holder and a loader must keep exactly today's one-second behaviour. The shared last-click timestamp on the loader must stay as it is.

Today logCardClick reads the clock into longValue once it has looked up the guidance item. When an item is found, it compares that time with loader.lastClickTime. The click is accepted when there is no previous time, or when longValue minus that time is at least 1000. On acceptance it stores longValue, dispatches the click and maybe logs an event. The 1000 is a bare literal inside the condition, and the comment above it says "one second". So the window is part of the method body, and nothing outside the class can influence it.

That is the gap. The logger is built with only a ValueHolder and a BioLinksLoader, so there is nowhere to pass a different window. A caller that wants every click accepted, for example a test driving the method with a fake clock, cannot get that either. The only option is to make the fake clock jump a full second between calls.

I make the window a per-instance value. A public final long minClickIntervalMs is set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 1000. Elsewhere in the program, InsightsBottomSheet constructs the logger as new CardClickLogger(contentState, viewModel). That still compiles and still gets a 1000 ms window, so its behaviour is unchanged. ReceiverDispatcher reads the session field, which keeps its name and type.

An alternative the code suggests is to store the interval on BioLinksLoader next to lastClickTime, since the timestamp already lives there. I don't do that. The loader belongs to other code and is probably shared beyond this class, and a window chosen at the point of click handling belongs to the logger. The consequence needs stating, though. Loggers that share a loader still share one timestamp, but each compares against it with its own interval. A logger with a 500 ms window may accept a click that a default logger sharing the same loader would have dropped, and it then moves the shared timestamp for both. I say this in the header comment, so the "one throttle" wording no longer overstates what is shared.

I move the comparison into a small private helper, acceptsClickAt(loader, now), placed at the end of the class. It reads loader.lastClickTime and applies the same null check and subtraction as before, now against this.minClickIntervalMs. This keeps the main method's condition readable now that it depends on instance state. It also gives a single place that states the rule. The local Number lastClick goes away from logCardClick, because nothing else in that block used it. The order of operations stays the same: the clock is still read before the check, and the timestamp is still stored only on acceptance, before dispatch.

On validation, a negative interval has no sensible meaning. It would accept clicks whose time lies before the stored one, which only happens if the clock steps back. I reject negatives in the constructor with an IllegalArgumentException that names the value, instead of silently clamping. Zero is allowed. With a zero window, now minus last is at least zero whenever the clock has not gone backwards, so every such click is accepted. I describe zero that way in the comments rather than claiming it accepts literally everything.

A worked example with the default window: the last accepted time is 5000 and clicks arrive at 5600 and 6000. The first gives 600, below 1000, and is ignored. The second gives 1000, which meets the >= and is accepted, and 6000 is stored. That matches the present behaviour exactly. Now take a logger built with 500 and the same inputs. The click at 5600 gives 600, which is at least 500, so it is accepted and 5600 is stored. The click at 6000 then gives 400 against the new stored time and is ignored. I rewrite the inline example comment to show both cases, since the old one silently assumed the literal 1000. The comment above the condition now refers to the interval instead of "one second".

Edge cases: a null lastClickTime still means the first click is always accepted, whatever the interval. An interval of exactly the gap is accepted because the comparison stays >=. When no guidance item matches, the helper is never called, so as before the timestamp is not touched. Very large intervals need no special handling. The subtraction is the same long arithmetic as before, and a huge window only means later clicks are ignored longer.

Nothing else in the method changes. The second lookup for logging, the sampling check and the card versus media branches all run exactly as they did once a click is accepted.

A test should pin down several cases. The two-argument constructor yields minClickIntervalMs equal to 1000. The 5000/5600/6000 sequence gives ignore-then-accept with the default and accept-then-ignore with 500. An interval of 0 accepts two clicks at the same timestamp. Constructing with -1 throws IllegalArgumentException. Finally, two loggers with different intervals over one loader share the stored timestamp, in the way the header comment describes.

@@ -3,7 +3,11 @@
  * cardId in the screen's guidance content and drops clicks that come too soon after the last
  * accepted one. It then dispatches the click to the item's media list and, when a guidance logger
  * is present, logs a card-clicked event. The last accepted click time lives on the BioLinksLoader,
- * so every logger sharing that loader shares one throttle.
+ * so every logger sharing that loader shares one throttle timestamp. How close "too soon" is
+ * depends on the logger: each one holds its own minimum interval in milliseconds, one second
+ * unless a different value is given at construction. Zero accepts any click whose time is not
+ * earlier than the last accepted one. Loggers with different intervals still compare against,
+ * and move, the same shared timestamp.
  */
 package app.ui;
 
@@ -11,12 +15,26 @@
 import java.util.List;
 
 public final class CardClickLogger {
+    // Minimum gap, in milliseconds, between two accepted clicks when no interval is given.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     public final BioLinksLoader session;
     public final ValueHolder valueSource;
+    public final long minClickIntervalMs;
 
     public CardClickLogger(ValueHolder valueSource, BioLinksLoader session) {
+        this(valueSource, session, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero interval turns the throttle off for this logger; a negative interval has no meaning
+    // and is rejected.
+    public CardClickLogger(ValueHolder valueSource, BioLinksLoader session, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.session = session;
         this.valueSource = valueSource;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void logCardClick(String cardId, Integer mediaPosition) {
@@ -49,11 +67,12 @@
         }
         long longValue = ModelHelpers.invokeForLong(loader.clock);
         if (guidanceItem != null) {
-            Number lastClick = loader.lastClickTime;
-            // Clicks closer than one second to the previous one are ignored
-            if (lastClick == null || longValue - lastClick.longValue() >= 1000) {
-                // Only accepted clicks move the timestamp: with last 5000, clicks at 5600 and 6000
-                // give 600, which is ignored, then 1000, which is accepted, and 6000 is stored.
+            // Clicks closer than minClickIntervalMs to the previous accepted one are ignored
+            if (acceptsClickAt(loader, longValue)) {
+                // Only accepted clicks move the timestamp: with the default interval and last
+                // 5000, clicks at 5600 and 6000 give 600, which is ignored, then 1000, which is
+                // accepted, and 6000 is stored. With an interval of 500 the click at 5600 is
+                // already accepted and 5600 is stored, so the one at 6000 gives 400 and is ignored.
                 loader.lastClickTime = Long.valueOf(longValue);
                 ComposeUtils.dispatchClick(guidanceItem.mediaList, value, PositionUtils.toNullablePosition(mediaPosition));
                 GuidanceLogger logger = loader.guidanceLogger;
@@ -126,4 +145,11 @@
             }
         }
     }
+
+    // Whether a click at now is at least minClickIntervalMs after the last accepted click stored
+    // on the loader; with no stored click, every click is accepted.
+    private boolean acceptsClickAt(BioLinksLoader loader, long now) {
+        Number lastClick = loader.lastClickTime;
+        return lastClick == null || now - lastClick.longValue() >= this.minClickIntervalMs;
+    }
 }
